The address tests never check that a form refused for a bad phone number is really held back. An address could be saved, or the form closed and the typing lost, behind a correct-looking error message. Please cover that the form stays open, keeps its entries and saves nothing.

The header comment describes what is covered now: one test adds an address by passing each form check in turn, then moves the default and deletes a row, and the other opens the list in picking mode. Both end in success. Nobody stops at a refusal and asks what it left behind, so a form that shows the right message and still sends its data, or closes itself, is not pinned down by either description.

I want a separate case, not more assertions inside the long add-and-delete run. That run goes on to save an address, which blurs the question of whether the refused attempt saved one. A case that ends at the refusal has a simple expectation: the seeded address of 张晓明 is the only one in the store. It goes through the list and its add button, as a user would, and needs no new helper.

The input is a recipient of 王芳 and a phone of 1391234, which is seven digits. The expected toast is 请输入正确的手机号码, isFinishing is false, and both fields still read as typed. If the form showed the toast but also posted the address, the toast check alone would pass, while the store would hold 2 addresses and the new count of 1 would fail. If it closed itself, the isFinishing check would fail.

The delicate part is timing. A stray request would be asynchronous, so counting straight after the tap could pass before it arrives. I therefore open the list afresh and wait for the seeded row before counting. That gives an earlier request time to land, though it probably relies on the test server handling requests in order. The count also assumes each test starts from one seeded address, which still has to be checked against the shared support class. The header speaks of one test and "the other", so it has to mention the third case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens under Robolectric against the test server from UserTestSupport. One
  * test goes from settings to the address list, adds an address by passing each form check in turn,
- * moves the default and deletes a row. The other opens the list in picking mode and reads back the
+ * moves the default and deletes a row. Another confirms a form with a bad phone number and checks
+ * that it stays open and saves nothing. The last opens the list in picking mode and reads back the
  * result a caller gets. Every step that depends on a network reply waits on the screen or on
  * server.store before it goes on.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My addresses: add with its checks, set default, delete, and pick one for an order. */
@@ -104,6 +106,27 @@
     }
 
     @Test
+    public void refusedFormStaysOpenAndSavesNothing() {
+        login("13800138000", "abc12345");
+        FreshLocationListActivity list = start(FreshLocationListActivity.class);
+        waitFor(() -> findText(list.getWindow().getDecorView(), "收货人：张晓明") != null);
+        list.findViewById(R.id.rl_right).performClick();
+        FreshAddLocationActivity add = (FreshAddLocationActivity) next(list);
+        type(add, R.id.et_recipient, "王芳");
+        type(add, R.id.et_phone, "1391234");
+        add.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("王芳", text(add, R.id.et_recipient));
+        assertEquals("1391234", text(add, R.id.et_phone));
+        // A fresh list has to load first, which gives a wrongly sent address time to reach the
+        // store before the count.
+        FreshLocationListActivity again = start(FreshLocationListActivity.class);
+        waitFor(() -> findText(again.getWindow().getDecorView(), "收货人：张晓明") != null);
+        assertEquals(1, server.store.list("orderAddresses").size());
+    }
+
+    @Test
     public void pickAnAddressForAnOrder() {
         login("13800138000", "abc12345");
         // Opening through getIntent puts the list in picking mode, where a tap on a row sets the
